When several member searches are started close together, the screen can end up showing the wrong members. Each search publishes its outcome whenever its answer arrives, so a slow answer for an earlier keyword replaces the result of the keyword searched last, and a late failure can replace a good list with an error. Only the most recent search should decide what is shown, whether it ends as a list, as empty or as an error. A search that nothing overtakes must behave as it does today.

Every call to searchVip posts Async.Loading and sends a request, and when the answer comes back the callback posts Empty, Success or Error straight into searchResultLiveData. Nothing in the callback ties that outcome to the keyword still being searched for. LiveData keeps only one value, so the last answer to arrive wins, which is not necessarily the answer to the last question. SearchVipActivity starts searches from four different places on one view model, so two requests in flight at once are easy to get.

Take a search for "138" followed at once by one for "13812", where the second answer is quicker. Today the values go Loading, Loading, Success with the members for "13812", then Success with the wider list for "138", and that wider list stays on screen under the longer keyword. If the first request fails late instead, businessFail posts Async.Error over a correct list. An early answer to "138" is wrong in a milder way: it ends the loading state while the real search is still running.

I'll give each search a number. Starting a search raises latestSearchId and posts Loading, and the callback keeps the number it was started with. An outcome is posted only if its number is still the latest. In the example "138" gets 1 and "13812" gets 2. The answer for 2 matches and is published, and the one for 1 is dropped whether it arrives before or after. The observer then sees Loading followed by the members for "13812", and nothing else.

Cancelling the earlier request is the obvious alternative. It would depend on what the callback class offers for disposal, which I would have to check first, and an answer already being handled at that moment could still slip through unless the outcome were checked as well. The check is the part that guarantees the result, so I'll start with it alone. Comparing keywords instead of numbers is weaker: searching "138", then "139", then "138" again would let the first answer pass for the third.

Raising the number and posting Loading belong together, and so do comparing the number and posting the outcome. The callback probably runs on the main thread, but the use of postValue does not depend on that, and I don't want the guard to either. Both steps therefore take the same lock. Without it, an old outcome could pass the comparison, a new search could post Loading, and the old outcome could then land on top. The lock covers only an integer and a postValue call, so holding it costs next to nothing.

All four outcome posts have to go through the check: the empty list, the null list that reaches the run branch, the success and the failure. Missing one would leave the same fault for that outcome only. For a single search the sequence stays as it is, Loading and then one outcome, and the states are the same objects as before. An overtaken list still has its mobiles masked before it is dropped, which is harmless because that list is never published. The description at the top of the file also has to say that only the latest search publishes.

Tests should hold two answers back and release them in both orders, expecting only the second search's outcome each time. They should repeat this with the overtaken search ending as a failure, as an empty list and as a null list, and run the same keyword twice with another in between. One plain search should still give Loading and then its outcome. Since the request goes through HttpClient.getInstance(), the test will probably need a stubbed server that controls the order of replies.

@@ -1,6 +1,7 @@
 /*
  * Searches members by keyword on the server and publishes Loading, then Empty, Success or Error,
- * through searchResultLiveData. Before Success is posted, each 11-character mobile number is
+ * through searchResultLiveData. Only the most recent search publishes: the outcome of a search that
+ * a newer one has overtaken is dropped. Before Success is posted, each 11-character mobile number is
  * masked in place.
  */
 package com.lanrobex.cateringmobile.business.catering.vm
@@ -18,8 +19,34 @@
 
 class SearchVipViewModel(application: Application) : AndroidViewModel(application) {
     val searchResultLiveData by lazy { MutableLiveData<Async<List<VipInfo>>>() }
+
+    // Number of the most recent search. Read and written only while holding the lock on this.
+    private var latestSearchId = 0
+
+    /**
+     * Makes a new search the current one and publishes Loading for it. From here on, outcomes of
+     * all earlier searches are ignored. Returns the number to hand to [publishOutcome].
+     */
+    @Synchronized
+    private fun beginSearch(): Int {
+        latestSearchId++
+        searchResultLiveData.postValue(Async.Loading)
+        return latestSearchId
+    }
+
+    /**
+     * Publishes the outcome of the given search, unless a newer search has begun since. The check
+     * and the post share one lock, so an old outcome can not land after a newer Loading.
+     */
+    @Synchronized
+    private fun publishOutcome(searchId: Int, outcome: Async<List<VipInfo>>) {
+        if (searchId == latestSearchId) {
+            searchResultLiveData.postValue(outcome)
+        }
+    }
+
     fun searchVip(key: String) {
-        searchResultLiveData.postValue(Async.Loading)
+        val searchId = beginSearch()
         val map = mutableMapOf<String, String>()
         map["SearchStr"] = key
         HttpClient.getInstance().create(CateringApi::class.java)
@@ -29,7 +56,7 @@
                     // A null list and an empty list both end as Empty.
                     data.data?.let { vips ->
                         if (vips.isEmpty()) {
-                            searchResultLiveData.postValue(Async.Empty)
+                            publishOutcome(searchId, Async.Empty)
                         } else {
                             vips.forEach {
                                 val mobile = it.mobile
@@ -45,15 +72,15 @@
                                     it.mobile = "$prefix****$suffix"
                                 }
                             }
-                            searchResultLiveData.postValue(Async.Success(vips))
+                            publishOutcome(searchId, Async.Success(vips))
                         }
                     } ?: run {
-                        searchResultLiveData.postValue(Async.Empty)
+                        publishOutcome(searchId, Async.Empty)
                     }
                 }
 
                 override fun businessFail(statusCode: Int, message: String) {
-                    searchResultLiveData.postValue(Async.Error(statusCode, message))
+                    publishOutcome(searchId, Async.Error(statusCode, message))
                 }
             })
     }
